The expanded floating panel closes itself three seconds after it is shown, no matter what the user is doing. If someone is reaching for a shortcut, the panel slides out from under their finger. The countdown also starts while the panel is still sliding in. If the user closes the panel by tapping the home image, the pending automatic close is never cancelled and still fires later against a panel that is already leaving or gone.

The automatic close should count only the time the panel is fully shown and idle. It should wait while the panel is being touched, run at most once, and be dropped when the panel closes or is removed.

Today `timehide` does one thing: it posts `closeRunnable` on `handler` with a fixed 3000 ms delay. `GameFloatWindowMgr` builds the big view and then calls `timehide()` straight away, so the three seconds start the moment the constructor returns. Nothing ever calls `removeCallbacks` on that handler. Once the runnable is posted, it will fire.

That causes three separate problems, all from the same missing idea: the timer has no lifecycle.

First, the timer ignores interaction. Say the user lets the panel sit for 2.9 s and then touches a shortcut. Today the panel starts its slide-out at 3.0 s, in the middle of the gesture, and the click may land on a panel that is already animating away. With the change, the touch-down cancels the pending close. Lifting the finger starts a fresh full delay, so the panel closes 3 s after the last lift, at about 5.9 s plus the length of the touch.

Second, the timer does not know that the panel already closed. Say the user taps the home image at 1 s. `bigFloatExitAnimationListener` starts the slide-out, and `onAnimationEnd` sets `winStatus`, removes the big window and creates the small one. The runnable posted at 0 s is still queued. At 3 s it calls `bigFloatExitAnimation` again on a view that has probably been detached already. At best that starts a useless animation. At worst, if the animation ends, it runs `removeBigWindow` and `createSmallWindow` a second time. The same race happens on screen when the user taps home at 2.8 s: the runnable fires at 3.0 s and restarts the slide-out that is already running, and the first animation's listener probably never gets its end callback. Nothing stops the exit sequence from being entered twice, and a double tap on the home image has the same effect.

Third, the countdown overlaps the slide-in. `bigFloatShowAnimation` starts the animation at the end of the constructor, and `timehide` is called right after, so part of the three seconds is spent on the panel moving into place. The user only gets what is left of the delay to actually see the shortcuts.

A smaller point: `handler` is only created inside `bigFloatShowAnimation`, and only when `bigview` is non-null. Its field comment says as much. That ties the timer to a layout detail that has nothing to do with it. Because I am reworking the timer, I will create the handler at the top of the constructor instead. It is still a no-argument Handler, bound to the thread that builds the view, so it uses the same Looper as today. The show animation then no longer has a hidden second job.

The design is a small state machine held in three flags plus the existing handler:
- `autoHideEnabled` records that someone asked for an automatic close.
- `showing` is true while the slide-in runs.
- `closing` becomes true the moment the slide-out starts.

One private `scheduleAutoHide` always removes any pending `closeRunnable` first. It re-posts only if auto-hide is enabled, the panel is neither showing nor closing. Because it always removes before posting, the runnable can never be queued twice. `timehide` keeps its public name and no-argument signature, so the existing call in `GameFloatWindowMgr` compiles and behaves as before when nothing else happens: the panel still closes on its own. Calling `timehide` again now restarts the countdown instead of adding a second close. The delay stays 3000 ms, moved into a named constant.

For the touch hold I override `dispatchTouchEvent` on the panel itself, not `onTouchEvent` or per-child listeners. Dispatch sees every gesture that reaches any child: the home image, each shortcut `ImageView`, and empty space in the rows. It sees them before the children consume them, and it does not interfere with the existing click listeners because I still return whatever `super.dispatchTouchEvent` returns. On `ACTION_DOWN` I cancel the pending close before passing the event on. On `ACTION_UP` and `ACTION_CANCEL` I reschedule after passing it on.

If that up event triggers the home image click, the exit sets `closing` and cancels again, so the reschedule is harmless either way. That holds whether the click runs immediately or is posted. I use `getActionMasked` so a second finger's events do not count as a touch-down.

The exit path becomes idempotent. `bigFloatExitAnimation` returns early if `closing` is already set. Otherwise it sets `closing`, clears `autoHideEnabled` and cancels the pending runnable before loading the slide-out. That covers:
- the double tap on the home image,
- the timer firing during a manual close,
- a manual tap during a timed close.

I leave `closeRunnable` itself alone. Its try/catch still wraps the call, and the guard lives in the one place both triggers go through.

For the slide-in, I attach an `AnimationListener` to the show animation inside the existing `bigview != null` branch and set `showing` before starting it. `onAnimationEnd` clears `showing` and calls `scheduleAutoHide`. So a `timehide` call made during the slide-in is remembered and only starts counting once the panel is fully in place. If `bigview` is null, no animation runs and `showing` stays false, so the countdown starts immediately as it does today.

One edge case: the exit starts while the slide-in is still running, and the replaced show animation never reports its end. Then `showing` stays true, but `closing` is also true, so nothing is posted anyway.

Finally, I override `onDetachedFromWindow` to disable auto-hide and remove the runnable. The manager removes the big window from outside this class, and a Handler is not tied to any view. Without this, a queued close would outlive the panel and keep a reference to it for up to the full delay. Detaching is the one signal that covers every way the panel can go away.

The touch override needs `MotionEvent`, which is the only new import. I update the `handler` field comment, which currently claims the field stays null until the show animation runs, because that stops being true. I also update the doc on `timehide` and on `bigFloatExitAnimation` to describe the restart and run-once behaviour. I considered starting the exit listener before `startAnimation` and guarding a null animation for unexpected `leftOrRight` values. Both are outside this task, so I leave them.

A test around this view should pin down four behaviours:
- After `timehide`, with the slide-in finished and no touches, exactly one close happens after 3000 ms.
- A down event at 2900 ms followed by an up at 3500 ms moves the close to 6500 ms.
- Tapping the home image and then advancing time by the full delay swaps windows only once.
- Detaching the view leaves no pending callbacks on the main looper.

With a paused Robolectric looper these are straightforward, and the existing `floatView` helper in the account test probably gives access to an instance to drive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,14 +53,34 @@
     private LinearLayout imageLayout;
     private List<ImageArray> list;
     /**
-     * Stays null until bigFloatShowAnimation runs and finds bigview, so timehide depends on the
-     * constructor having reached that point.
+     * Created first thing in the constructor on the thread that builds the panel, so timehide
+     * works whether or not the layout has a game_big_float_view.
      */
     private Handler handler;
+    /**
+     * Delay in milliseconds before the panel closes by itself once timehide has been called.
+     * The countdown starts after the slide-in and restarts whenever a touch on the panel ends.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+    /**
+     * Set by timehide; while true the countdown is rescheduled whenever it becomes allowed again.
+     */
+    private boolean autoHideEnabled = false;
+    /**
+     * True while the slide-in animation is running; the countdown does not run during it.
+     */
+    private boolean showing = false;
+    /**
+     * Set once the slide-out has started, so neither a second tap nor the countdown can start it
+     * again.
+     */
+    private boolean closing = false;
     public GameFloatWindowBigView(Context	context, int leftOrRight) {
         super(context);
         this.leftOrRight = leftOrRight;
         this.context = context;
+        // A no-argument Handler binds to the Looper of the thread running the constructor.
+        handler = new Handler();
         // Must run before the image loop below because it creates list; if parsing fails early,
         // list stays empty and no shortcut images are added.
         getImageArray();
@@ -106,10 +127,59 @@
     }
 
     /**
-     * Schedules closeRunnable on handler to close the panel automatically after 3000 ms.
+     * Closes the panel automatically after AUTO_HIDE_DELAY ms of it being fully shown and left
+     * alone. Calling it again restarts the countdown instead of scheduling a second close. While
+     * the panel is touched the countdown is held, and it is dropped once the panel starts closing
+     * or is removed.
      */
     public void timehide()  {
-        handler.postDelayed(closeRunnable, 3000);
+        if(closing) {
+            return;
+        }
+        autoHideEnabled = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Removes any pending close and posts a fresh one if auto-hide is enabled and the panel is
+     * neither sliding in nor closing, so closeRunnable is never queued twice.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(closeRunnable);
+        if(autoHideEnabled && !showing && !closing) {
+            handler.postDelayed(closeRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(closeRunnable);
+    }
+
+    /**
+     * Holds the countdown from the moment a finger goes down anywhere on the panel and restarts
+     * it in full when the gesture ends, so the panel does not slide out under the user.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * The handler outlives the panel, so a pending close is dropped when the window is removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        autoHideEnabled = false;
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,9 +207,28 @@
             mAnimation = AnimationUtils.loadAnimation(context, ResourceUtils.getAnimId(context, "jd_gamesdk_slide_in_right"));
         }
         if(bigview != null) {
+            showing = true;
+            mAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The countdown only measures time the panel is fully on screen, so a
+                    // timehide call made during the slide-in takes effect from here.
+                    showing = false;
+                    scheduleAutoHide();
+                }
+            });
             bigview.startAnimation(mAnimation);
-            // A no-argument Handler binds to the Looper of the thread running the constructor.
-            handler = new Handler();
         }
     }
 
@@ -154,9 +243,16 @@
 
     /**
      * The window swap waits for onAnimationEnd, so the panel stays on screen until the slide-out
-     * finishes.
+     * finishes. Runs at most once: later taps and the countdown are ignored once the slide-out
+     * has started, and any pending automatic close is cancelled.
      */
     private void bigFloatExitAnimation(int leftOrRight) {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        autoHideEnabled = false;
+        cancelAutoHide();
         Animation mAnimation = null;
         if(leftOrRight == LEFT) {
             mAnimation = AnimationUtils.loadAnimation(context, ResourceUtils.getAnimId(context, "jd_gamesdk_slide_out_left"));
